Passing -1 as the default image id is supposed to mean "show the app's default image", but only the URL and local-path loaders honour that. The rounded-corner loader ends up with no placeholder at all when given -1, and the resource-id loader that takes a default id passes -1 straight through as both its placeholder and error image, so nothing is shown. Any loader that accepts a default image id should give -1 the same meaning. Other ids, including 0, must keep working exactly as they do now.

The utility has four loaders that take a default image id: the three-argument URL `loadPicture`, `loadLocal`, the resource-id `loadPicture(int resId, ImageView view, int defaultImgResId)` and `loadRoundPicture`. Their callers pass -1 to mean "the usual default image". The two-argument URL `loadPicture` relies on this directly by forwarding -1, and the font adapter calls `loadLocal(item.localImage, iconView, -1)`.

The URL and local loaders each carry their own copy of `defaultImgResId == -1 ? R.drawable.default_image : defaultImgResId`, so for them -1 becomes the default image. The other two loaders do not.

In the resource-id overload, a comment states that -1 is not mapped, and `defaultImgResId` goes unchanged into both `.placeholder(...)` and `.error(...)`. -1 is not a drawable id, so Glide probably treats a non-positive id as "no drawable". Either way the caller gets no placeholder and no error image, which is the opposite of what -1 means everywhere else.

`loadRoundPicture` does try to handle -1. It reads `mDefaultImgOptions.getPlaceholderId()` and uses that as the placeholder. But `init` sets `mDefaultImgOptions` to a bare `new RequestOptions()` with no placeholder, so the id it reads is 0. For example, `loadRoundPicture(url, view, 8, null, -1)` builds options with `skipMemoryCache(true)`, `placeholder(0)` and `RoundedCorners(8)`. With `placeholder(0)` there is no placeholder, so the view shows its old content, or nothing, until the image arrives. The comment in `init` describes exactly this lookup, so the gap sits between what the code intends and what the empty options actually contain.

The root cause is that the meaning of -1 is spread across four places with two different mechanisms. I want one small private helper that maps -1 to `R.drawable.default_image` and returns every other id unchanged, and all four loaders should use it. The two loaders that already inline the ternary get the helper in place of their copy. That changes nothing for them but stops the rule from drifting again. The resource-id overload resolves the id once and uses the result for both placeholder and error. `loadRoundPicture` calls the helper instead of branching on -1.

I considered a smaller fix: leave `loadRoundPicture` as it is, make `init` put `R.drawable.default_image` into `mDefaultImgOptions`, and add one more inline ternary to the resource-id overload. That fixes both symptoms, but the -1 rule would then live in three copies plus a field. The rounded loader would also still depend on `init` having populated a static field just to know which drawable to use. The helper needs no state, so the meaning of -1 is the same whether or not `init` has run. I still set `mDefaultImgOptions` to carry `R.drawable.default_image` as its placeholder. Its comment in `init` claims the rounded loader reads it, and after this change that claim would be false whether I edit the field or not. So I rewrite the comment to say the options hold the same image that -1 resolves to. I keep the field rather than remove it.

It matters which ids stay as they are. The existing comment on the URL overload says that any id other than -1, including 0, is used as given. That stays true. The helper compares only against -1, so a caller passing 0 still gets `placeholder(0)`, which most likely means no placeholder in Glide. Real drawable ids pass through untouched. Other negative values are not mapped either. Only -1 is a documented sentinel, and widening the rule to "any negative" would quietly change results for ids nobody asked about.

The `@DrawableRes` annotation on `loadRoundPicture`'s parameter stays. Lint may flag -1 against it, but -1 is already accepted there by design, and the javadoc gains an `@param defaultImgResId` line saying -1 selects the default image. That documents the sentinel where the other parameters are already described, in the same Chinese wording style as the rest of that block.

Here are the two examples under the new code. `loadRoundPicture(url, view, 8, null, -1)` now builds `placeholder(R.drawable.default_image)` with `RoundedCorners(8)`, so the default image appears while the URL loads. `loadPicture(someResId, view, -1)` now sets `.placeholder(R.drawable.default_image)` and `.error(R.drawable.default_image)` together with `centerCrop` and `Priority.HIGH`. Before, it set `.placeholder(-1)` and `.error(-1)`. A call such as `loadPicture(someResId, view, R.drawable.other)` gives exactly the same options as before.

Callers are unaffected. The model list adapter calls the two-argument URL `loadPicture`, which forwards -1 to the three-argument form, and that form already mapped -1, so it still uses `R.drawable.default_image` with `fitCenter`. The font adapter's `loadLocal(..., -1)` likewise already got the default image and still does. Only callers that pass -1 to the resource-id overload or to `loadRoundPicture` see a difference, and that difference is the point of the fix: they now get the default image instead of nothing. No public signature changes and no new public name appears. The helper is private.

Several comments have to follow the code. The comment in the resource-id overload that says -1 is not mapped becomes false, so it now says the id is resolved as in the URL overload and then serves as both placeholder and error. The comment above the ternary in the URL overload mentions its own mapping, so I keep its example wording next to the helper call. The class header comment gains a sentence saying that every loader taking a default image id reads -1 as `R.drawable.default_image`. The header is the first place a reader would look for that rule. I leave the header's remark that `loadRoundPicture` skips `isInit` alone, because that is a separate matter and this change does not touch it.

The one behaviour I deliberately do not change is which loaders set an error image. Only the resource-id overload sets `.error(...)`, and it keeps doing so with the resolved id. The URL, local and rounded loaders still set only a placeholder. Adding error images to them would be a different request.

A test should check the mapping through observable results, since the helper is private. An instrumentation or Robolectric test can call `loadRoundPicture` and the resource-id `loadPicture` with -1 on a fresh `ImageView` while the load is still pending, and assert that the view's drawable is the default image. A second case passes a specific drawable id and asserts that it appears unchanged. A third passes 0 and asserts that no placeholder is set, which pins down that 0 is still used as given. It is also worth checking that the -1 case of `loadRoundPicture` shows the default image even when the test builds its own request manager path. That confirms the placeholder no longer depends on `mDefaultImgOptions`.

@@ -4,7 +4,8 @@
  * when init has not run or the target view is null. The URL and local-path loaders build each
  * request from the view's own context. The resource-id, no-default and rounded loaders go through
  * the shared RequestManager. clearAll and clearMemory act on the Glide instance of the stored
- * Context.
+ * Context. Every loader that takes a default image id reads -1 as R.drawable.default_image; any
+ * other id, including 0, is used as given.
  */
 package com.cylavel.web_albums.photos.application.utils;
 
@@ -49,8 +50,18 @@
         mContext = context;
         //初始化⼀个RequestManager对象，在后续的图⽚加载过程中需要使⽤它
         mRequestManager = Glide.with(context);
-        // Empty default options; loadRoundPicture reads its placeholder id when it is given -1.
-        mDefaultImgOptions = new RequestOptions();
+        // Default options carrying default_image as placeholder, the same image -1 resolves to in
+        // every loader that takes a default image id.
+        mDefaultImgOptions = new RequestOptions().placeholder(R.drawable.default_image);
+    }
+
+    /**
+     * Gives the -1 sentinel its single meaning: callers pass -1 to ask for R.drawable.default_image.
+     * Any other id, including 0, is returned unchanged so it is still used as given. Needs no state
+     * from init, so the mapping is the same whether or not init has run.
+     */
+    private static int resolveDefaultImg(int defaultImgResId) {
+        return defaultImgResId == -1 ? R.drawable.default_image : defaultImgResId;
     }
 
     /**
@@ -88,8 +99,7 @@
         if (imageView == null)
             return;
         // For example, -1 becomes default_image, and any other id, including 0, is used as given.
-        defaultImgResId = defaultImgResId == -1 ? R.drawable.default_image :
-                defaultImgResId;
+        defaultImgResId = resolveDefaultImg(defaultImgResId);
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .placeholder(defaultImgResId);
@@ -107,8 +117,7 @@
             return;
         if (imageView == null)
             return;
-        defaultImgResId = defaultImgResId == -1 ? R.drawable.default_image :
-                defaultImgResId;
+        defaultImgResId = resolveDefaultImg(defaultImgResId);
         // centerCrop fills the view and cuts off the overflow, where loadPicture uses fitCenter to
         // show the whole image.
         RequestOptions requestOptions = new RequestOptions()
@@ -139,8 +148,9 @@
             return;
         if (view == null)
             return;
-        // Unlike the URL overload, -1 is not mapped here: defaultImgResId is used as given for
-        // both the placeholder and the error image.
+        // As in the URL overload, -1 becomes default_image and any other id is used as given; the
+        // resolved id serves as both the placeholder and the error image.
+        defaultImgResId = resolveDefaultImg(defaultImgResId);
         mRequestManager
                 .load(resId)
 
@@ -161,6 +171,7 @@
      * @param view           展⽰的view控件
      * @param corner         圆⻆弧度
      * @param transformation 额外的图⽚处理，可为null
+     * @param defaultImgResId 占位图，传-1使用默认图片
      */
 
 
@@ -168,11 +179,8 @@
         // Skipping the memory cache makes each call decode again from the disk cache or the
         // source.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);//跳过内存缓存
-        if (defaultImgResId == -1) {
-            requestOptions = requestOptions.placeholder(mDefaultImgOptions.getPlaceholderId());//占位图
-        } else {
-            requestOptions = requestOptions.placeholder(defaultImgResId);//占位图
-        }
+        // -1 resolves to default_image here as in the other loaders, without relying on init.
+        requestOptions = requestOptions.placeholder(resolveDefaultImg(defaultImgResId));//占位图
         if (transformation == null) {
             requestOptions = requestOptions.transform(new RoundedCorners(corner));//设置圆⻆
         } else {
